When a constraint being edited carries a type code that does not match the object filled in, or a code that means nothing, the failure says almost nothing. Asking for its name gives a null pointer error that does not say which object was expected. Asking for its type label gives a bare index error, and storing a meaningless code passes silently. We want each failure to state the type code, what was expected and what the constraint actually holds, and a meaningless code to leave a warning pointing at whoever stored it. Exception types and normal results must stay the same.

The type code decides everything in this class. getTypeName uses it as an index into consTypes, and getConsName switches on it to choose which of pk, fk, check or unique to ask for a name. Nothing ties the code to the object that was filled in, because they arrive through separate setters. A mismatch is therefore easy to create, and it only shows when later code, such as one of the two getters, reads the constraint by its type.

When it does show, the evidence is poor. In getConsName each case calls getName directly on its field, so a missing object ends in a plain NullPointerException. Depending on the Java version it has no message at all or only names the null reference. In neither case does it say what the constraint did hold, and that is what tells me whether the type was wrong or the object was forgotten.

Take a constraint with type 1 whose only filled object is a check named CK_AGE. Today getConsName reaches fk.getName() and throws NullPointerException with nothing about the check. With the new lines it throws the same exception class with the message "Constraint type 1 needs a foreign key, objects held: pk=not set, fk=not set, check=CK_AGE, unique=not set". That reads at once as a wrong type code, and the name leads to the constraint in question.

The second example is type 7 with a foreign key named FK_ORDER. Today getTypeName throws ArrayIndexOutOfBoundsException mentioning little more than the index. It will still throw that class, but the text becomes "Constraint type 7 is outside 0 to 3", followed by the same account of the four objects with fk=FK_ORDER in it. The check compares against CONS_PK and CONS_UK, which are the first and last index of the four labels, so codes 0 to 3 return their label exactly as before.

An unknown code has another trouble: getConsName does not fail on it. It falls to the default branch, name stays null, and trimToEmpty turns that into what I take to be an empty string. I keep that result, because the task asks for no change in results. The place to speak up is setType, since the field starts as CONS_PK and that setter is where another value comes in.

I considered logging in the getters instead and decided against it. The table of constraints takes its cell text from getConsName and getTypeName, so a warning there would probably repeat on every refresh, long after the mistake was made. In setType it appears once per bad assignment. I pass a Throwable along with the warning, because otherwise the record would only point at setType itself, while the interesting frame is its caller.

Rejecting the bad value in setType with an exception would be stricter, and tempting. But it would turn an assignment that succeeds today into a failure, and a constraint that now shows a blank name would no longer get that far. So the value is still stored and only the warning is new. For the same reason I do not warn when a setter such as setFk fills an object that differs from the current type: callers may fill the object before setting the type, and a half-built constraint would raise false alarms.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and I see no logging in this class to follow. If the rest of the program sends its output through another framework, it still has to be checked that these records end up in the same place. The exception messages do not depend on that, so the larger part of the gain holds either way.

The account of what the constraint holds sits in one private method shared by all three messages. It writes "not set" for a missing object and otherwise whatever getName returns, so an object that exists without a name appears as null and is not confused with an absent one. I leave the text in plain English and do not use the translated labels in consTypes, since these messages are for whoever reads the log. The comments that say setType does no checking and that the getName call itself throws have to be brought up to date too.

A test should pin down both exception classes together with the type code and the name of the held object in their messages. It should also check that setType(7) keeps 7, that getConsName still returns its present result for it, and that exactly one warning with a Throwable attached is recorded. Setting each of 0 to 3 should record nothing, and a matching object should still give its trimmed name.

@@ -6,6 +6,9 @@
  */
 package com.norrolix.manager.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.manager.model.CheckConstraint;
@@ -18,6 +21,8 @@
  * 
  */
 class ConstraintModel {
+	private static final Logger LOGGER = Logger.getLogger(ConstraintModel.class.getName());
+
 	/**
 	 * Indexed by the type codes below, so the label order must stay aligned with CONS_PK to
 	 * CONS_UK, 0 to 3.
@@ -33,7 +38,7 @@
 	public static final int CONS_UK = 3;// 唯一
 
 	/**
-	 * Starts as CONS_PK; setType stores any int without range checking.
+	 * Starts as CONS_PK; setType stores any int, but logs a warning for one outside 0 to 3.
 	 */
 	private int type = CONS_PK;// 约束类型
 	private PrimaryKey pk;// 主键
@@ -47,9 +52,13 @@
 	private UniqueConstraint unique;// 唯一
 
 	/**
-	 * A type outside 0 to 3 makes this lookup throw ArrayIndexOutOfBoundsException.
+	 * A type outside 0 to 3 throws ArrayIndexOutOfBoundsException, with a message that gives the
+	 * type and the constraint objects held.
 	 */
 	public String getTypeName() {
+		if (!isKnownType()) {
+			throw new ArrayIndexOutOfBoundsException(describeUnknownType());
+		}
 		return consTypes[type];
 	}
 
@@ -59,6 +68,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+		if (!isKnownType()) {
+			// the throwable records which caller stored the bad type
+			LOGGER.log(Level.WARNING, describeUnknownType(), new Throwable("Constraint type set here"));
+		}
 	}
 
 	public PrimaryKey getPk() {
@@ -95,22 +108,35 @@
 
 	/**
 	 * Uses the literals 0 to 3, which equal CONS_PK to CONS_UK. The object for the current type
-	 * must be set, otherwise its getName call throws NullPointerException. An unknown type leaves
-	 * name null, and that null is still passed through trimToEmpty.
+	 * must be set, otherwise a NullPointerException says which object was needed and which are
+	 * held. An unknown type leaves name null, and that null is still passed through trimToEmpty;
+	 * setType has already logged it.
 	 */
 	public String getConsName() {
 		String name = null;
 		switch (type) {
 		case 0:
+			if (pk == null) {
+				throw missingObject("primary key");
+			}
 			name = pk.getName();
 			break;
 		case 1:
+			if (fk == null) {
+				throw missingObject("foreign key");
+			}
 			name = fk.getName();
 			break;
 		case 2:
+			if (check == null) {
+				throw missingObject("check constraint");
+			}
 			name = check.getName();
 			break;
 		case 3:
+			if (unique == null) {
+				throw missingObject("unique constraint");
+			}
 			name = unique.getName();
 			break;
 		default:
@@ -119,6 +145,30 @@
 		return StringUtil.trimToEmpty(name);
 	}
 
+	private boolean isKnownType() {
+		return type >= CONS_PK && type <= CONS_UK;
+	}
+
+	private String describeUnknownType() {
+		return "Constraint type " + type + " is outside " + CONS_PK + " to " + CONS_UK
+				+ ", objects held: " + describeObjects();
+	}
+
+	private NullPointerException missingObject(String expected) {
+		return new NullPointerException("Constraint type " + type + " needs a " + expected
+				+ ", objects held: " + describeObjects());
+	}
+
+	/**
+	 * Names all four objects, so that a type which does not match the filled one stands out.
+	 */
+	private String describeObjects() {
+		return "pk=" + (pk == null ? "not set" : pk.getName())
+				+ ", fk=" + (fk == null ? "not set" : fk.getName())
+				+ ", check=" + (check == null ? "not set" : check.getName())
+				+ ", unique=" + (unique == null ? "not set" : unique.getName());
+	}
+
 	/**
 	 * The column arrays are stored and returned as the same references, with no copy, so a
 	 * caller's later change to the array shows here.
